Both tests in PostCommentsTest check a comment list twice, once in the screen's adapter and once on the server, but each spells this out by hand. The request for a post's comments is written three times, and the expected count is a separate literal from the expected texts, so the two can drift apart. State each expected list once and let both checks follow from it. The feed test should also confirm the opening comment on the server, which today only its comment claims. No existing check may be lost.

The two tests share one idea: after each step, the adapter must show a certain number of comments and the server must hold certain texts. The present code writes that idea out by hand each time. The call to api.getPostComments, with its three null arguments, the runBlocking wrapper and the body()!! unwrapping, appears in onServer of the first test and again in both liked and onServer of the second. The two onServer functions are identical. If the signature of that call changes, three lines have to follow it.

The less obvious weakness is that count and texts are stated separately. After sending, the first test waits for itemCount == 2 and then compares onServer() with a list of two strings. After deleting, the second test waits for 0 and compares with emptyList. The number is always the size of the list, but nothing ties them together. Someone who adds a comment to the scenario has to change both, and a forgotten count shows up as a wait that is never met, which says little about the cause.

There is also a gap at the start of the first test. Its comment says that one comment, "Lovely light.", exists before the test adds any, yet the line below it only waits for an itemCount of 1. The second test does compare that text with the server, so the first can make the same check at little cost.

I therefore put two helpers in the class. serverComments fetches the comments for a post id and returns the whole objects, because liked needs has_like while the other callers need only the text. assertComments takes the screen, the post id and the expected texts. It waits until the adapter counts texts.size comments, then compares the texts with the server's in order. The wait must come first, since the server comparison is a single read without polling. I considered sharing only the request, but that would leave the count and the list as two separate facts, which is the part most likely to go wrong.

Take the state after "Where was it taken?" is sent. The present lines wait for the literal 2 and then compare two texts. With the helper, the two texts give texts.size == 2, so the wait and the comparison are the same as before. After the confirmed delete no texts are passed, so the size is 0 and texts.toList() is an empty list, equal to the emptyList the present line expects. If the server started with one comment of a different text, the first test would today pass its opening wait and fail only at the comparison after sending. With the helper it fails at the opening, where the cause lies.

The double tap on sendButton deserves care, because this check must not weaken. If the second tap stored the text again on the server while the adapter still reached 2, the comparison would meet three texts instead of two and fail, as it does today. List equality also keeps the order significant, so I do not sort or turn anything into a set.

Two things move slightly in time. In the second test the server comparison for "Lovely light." currently runs before the fragment opens, and it will now run once the adapter has its one comment. Opening the post should not change its comments, so the same fact is pinned. The api becomes a lazy property of the class, so the first test resolves it at its first server read instead of before openCommunity. I choose lazy over resolving it during construction because I should not assume that Koin is ready when the test class is instantiated. The repository is probably a single instance, so the later lookup should give the same api, but that still has to be checked in the Koin setup.

The helper takes the id as a String, because that is what both tests already pass to the request, and it spares the helper any assumption about the type the view holder exposes. The liked function stays as a small local function, since only the second test polls has_like. No new test case is needed: the opening, sent and deleted states are all pinned through the same helper, and running both tests is the verification.

@@ -34,26 +34,37 @@
 class PostCommentsTest {
     private val screens = LessonScreens()
 
+    // Looked up at the first use, not while the test class is constructed.
+    private val api by lazy { screens.koin.get<ProductsRepository>().api }
+
     @After
     fun tearDown() = screens.close()
 
+    /** The comments the server holds for the post, in the order it returns them. */
+    private fun serverComments(postId: String) = runBlocking { api.getPostComments(postId, null, null, null).body()!! }
+
+    /**
+     * Waits until the adapter of [screen] counts as many comments as there are [texts], then
+     * checks that the server holds exactly these texts for the post, in this order.
+     */
+    private fun assertComments(screen: PostDetailFragmentV2, postId: String, vararg texts: String) {
+        screens.waitUntil { screen.commentsAdapter?.itemCount == texts.size }
+        assertEquals(texts.toList(), serverComments(postId).map { it.comment })
+    }
+
     @Test
     fun aPostOpenedFromTheFeedTakesACommentAndTheFeedCountsIt() {
-        val api = screens.koin.get<ProductsRepository>().api
         screens.openCommunity()
         val main = screens.current() as MainFragment
         fun posts() = screens.rows(main.getCurrentChildFragment().requireView() as RecyclerView).filterIsInstance<PostViewHolder>()
         screens.waitUntil { posts().size == 4 }
-        val post = posts()[0].post!!
-        // The server's comment texts for this post, in the order it returns them; the first test
-        // compares them after sending.
-        fun onServer() = runBlocking { api.getPostComments(post.id.toString(), null, null, null).body()!!.map { it.comment } }
+        val postId = posts()[0].post!!.id.toString()
 
         posts()[0].binding.commentButton.performClick()
         screens.idle()
         val screen = main.getCurrentChildFragment() as PostDetailFragmentV2
-        // One comment, "Lovely light.", exists before the test adds any.
-        screens.waitUntil { screen.commentsAdapter?.itemCount == 1 }
+        // One comment exists before the test adds any.
+        assertComments(screen, postId, "Lovely light.")
         val row = screens.rows(screen.binding.commentsList).first() as PostViewHolder
         assertEquals(listOf("Welcome to the photo club.", "Carla Souza"), listOf(row.binding.descText.text.toString(), row.binding.userName.text.toString()))
 
@@ -68,8 +79,7 @@
         board.sendButton.performClick()
         // Tapped twice, yet the adapter reaches 2 and the server holds the new text once.
         board.sendButton.performClick()
-        screens.waitUntil { screen.commentsAdapter?.itemCount == 2 }
-        assertEquals(listOf("Lovely light.", "Where was it taken?"), onServer())
+        assertComments(screen, postId, "Lovely light.", "Where was it taken?")
 
         // Back closes the board, then leaves for the feed, whose row shows the new count.
         screens.activity.onBackPressedDispatcher.onBackPressed()
@@ -83,17 +93,15 @@
 
     @Test
     fun aLikeAndAConfirmedDeleteReachTheServerAndBackHandsOnTheCommentCount() {
-        val api = screens.koin.get<ProductsRepository>().api
         // The post comes straight from the API, the first in the whole feed, before any screen is
         // open.
         val post = runBlocking { api.getSocialCommunity(null, null, null).body()!!.posts!!.first() }
-        fun liked() = runBlocking { api.getPostComments(post.id.toString(), null, null, null).body()!!.firstOrNull()?.has_like }
-        fun onServer() = runBlocking { api.getPostComments(post.id.toString(), null, null, null).body()!!.map { it.comment } }
-        assertEquals(listOf("Lovely light."), onServer())
+        val postId = post.id.toString()
+        fun liked() = serverComments(postId).firstOrNull()?.has_like
         // Opens the destination with the Post under the "post" argument instead of going through
         // the feed.
         val fragment = screens.openScreen<PostDetailFragmentV2>(R.id.postDetailFragmentV2, bundleOf("post" to post))
-        screens.waitUntil { fragment.commentsAdapter?.itemCount == 1 }
+        assertComments(fragment, postId, "Lovely light.")
         val list = fragment.binding.commentsList
         // The post's row comes first, then its comments.
         fun comment() = screens.rows(list)[1].itemView
@@ -106,8 +114,8 @@
         // the comment.
         comment().performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screens.waitUntil { fragment.commentsAdapter?.itemCount == 0 }
-        assertEquals(emptyList<String>(), onServer())
+        // No texts are expected: the only comment is gone from the list and from the server.
+        assertComments(fragment, postId)
 
         // Back hands the post, with its comments counted again, to the screen below.
         var result: Post? = null
